On the category screen, text typed into the name and remark rows is too easily lost. The back arrow closes the screen at once, and nothing here keeps the text when the system recreates the screen. Leaving by the arrow or the back key should ask for confirmation whenever the name or remark differs from what the screen opened with, and close straight away otherwise. Unsaved text should reappear after a recreation. Editing should also work for every type other than 1: today only type 2 prefills the rows and accepts typing safely.

The back arrow's listener calls finish() unconditionally, and its own comment admits that text typed into the rows is dropped. The remark row accepts up to 250 characters and the name row 40, so a stray tap can throw away a fair amount of typing. The back key has no handling of its own in the code I am looking at, so it probably falls through to the platform default and closes the screen just as silently.

There is a second way to lose the text. initData receives savedInstanceState but goes straight on to initLayout without reading it. After a rotation, or after the system reclaims the process, the record is built again from the intent, and the rows are filled from that record or from an empty string. Whatever the user had typed into the old record is gone with the old activity.

The platform's view state does not reliably cover this. MyPageEditView is a compound row used twice on the same screen, so its inner text field probably carries the same id in both rows. Saved view state is keyed by id, so the second row would overwrite the first, and both could come back holding the remark. I therefore keep the two texts under my own keys and switch off view-state saving for these two rows with setSaveFromParentEnabled(false), so that the platform cannot write over what I restore.

The typed text already has a home: the row callbacks copy it into the save or the update record. I prefer to read it back from there over adding a parallel pair of draft fields, because a second copy would have to be synchronised before every submit. Small accessors that choose the record by type let the callbacks, the prefill, the comparison and the saved state all use the same source.

Choosing the record in one place also exposes a mismatch. The comment beside type says that 1 creates and any other value edits, and the save action follows that rule. The row callbacks and the prefill test for type 2 instead. With type 0, which is what a missing extra gives, only the update record exists, yet the name callback writes to saveCatgoryInfo.typeName. That reference is null, so the first text delivered by the row throws a NullPointerException. With the shared test on type 1, the same input goes into updateCategoryInfo and the row opens with the current name.

To decide whether there is anything to lose, I compare the current texts with the ones the screen opened with. In edit mode those are the parentName and remark values from the intent. In create mode they are both empty. The distinction matters because parentName in create mode belongs to the parent category; comparing against it would report unsaved text on a form nobody has touched.

Take edit mode with type 2, the name "五金" and an empty remark. The user changes the name to "五金件" and taps the arrow. Today finish() runs and the change disappears. With the new check, "五金" does not equal "五金件", so the question appears and the screen stays until the user chooses to discard. If the user types the old name back before leaving, the texts are equal again and the screen closes without asking, which is why I compare values instead of setting a flag on the first keystroke.

In create mode an untouched name is null in the record, because only the callback fills it. The comparison and the prefill treat null as an empty string, so opening the form and going straight back asks nothing. The saved state, however, stores the raw value, null included. That way an untouched remark is still null after a recreation and the record handed to the presenter is the same as it would have been without one. The name check already rejects null and empty alike, so it needs no change in logic.

Restoring has to happen after the record is built and before the rows are created. At that point setTypedName and setTypedRemark have a record to write to, and initLayout can prefill from it without knowing whether the text came from the intent or from saved state. I test for the name key and not just for a non-null bundle, since a bundle lacking my keys would otherwise replace a valid edit-mode name with null. Because the opening values are still read from the intent, a restored draft continues to count as unsaved.

For the question itself I use the platform AlertDialog. AlertHelper is called here for toasts and for the loading dialog, and I would have to check whether it offers a two-button confirmation before relying on it. The positive button calls finish(); the negative one needs no listener, because the dialog closes itself and the rows are left as they were.

The back key gets an onBackPressed override that applies the same condition. When nothing is unsaved it calls super.onBackPressed() and not finish(), so any handling in the base class or the platform still takes place. The arrow keeps calling finish() directly in that case, as it does now.

An open dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the question is showing, or is finished by a reply from the server, onDestroy dismisses it. I do not bring the question back after a rotation: the text is restored, and a second tap on back asks again. That seems better than storing dialog state for so short a moment.

Little else moves. ExpertCategoryActivity starts this screen with a plain intent, and the meaning of the extras is untouched, so that call needs nothing new. The calls to the presenter stay as they are. Two comments above the name checks do need mending, because they describe the callback or the intent extra as the only source of typeName, and restored text now becomes another one.

Tests should pin down the condition first: create mode untouched, create mode with a remark only, edit mode unchanged, edit mode changed and then changed back, and edit mode with the name cleared. A recreation test should type different texts into the two rows and check that each returns to its own row, and that an untouched remark in create mode is still null. One more case should open the screen with type 0, type a name and confirm that it reaches the update record. How MyPageEditView delivers text during the prefill still has to be checked on a device, particularly for an existing name longer than 40 characters, where a shortened value could count as a change.

@@ -4,11 +4,14 @@
  * logged-in company number and user id. initLayout then adds name and remark rows whose callbacks
  * copy typed text into that record. Tapping the navigator's right text checks the name, shows a
  * loading dialog and hands the record to UserPresenter. Its reply arrives in handleMessage, which
- * on success posts two EventBus messages and finishes.
+ * on success posts two EventBus messages and finishes. Leaving with unsaved text asks first, and
+ * unsaved text is kept when the system recreates the screen.
  */
 package com.seltevo.production.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     @BindView(R.id.ll_main_layout)
     LinearLayout ll_main_layout;
 
+    // Keys under which the typed name and remark are kept while the screen is recreated.
+    private static final String STATE_TYPED_NAME = "typedName";
+    private static final String STATE_TYPED_REMARK = "typedRemark";
+
     /**
      * initData creates only one of these two records, chosen by type; the other stays null for the
      * life of the screen.
@@ -56,6 +63,8 @@
     int type = 0;
     String remark;
     Context context;
+    // The question asked before unsaved text is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
             updateCategoryInfo.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
             updateCategoryInfo.userId = CommDateGlobal.getLoginResultInfo(context).id;
         }
+        // The record exists by now, and the rows are filled from it afterwards.
+        restoreTypedText(savedInstanceState);
         initLayout();
     }
 
@@ -98,9 +109,16 @@
         ll_barMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Leaving by the back arrow submits nothing, so text typed into the rows is
-                // dropped.
-                finish();
+                // Leaving by the back arrow submits nothing, so the user is asked first when
+                // typed text would be lost.
+                if(hasUnsavedText())
+                {
+                    askToDiscard();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -121,9 +139,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if(hasUnsavedText())
+        {
+            askToDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(AddExpertCategoryActivity.this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveCategory() {
-        // In create mode only the name row's callback sets typeName, so an untouched row leaves it
-        // null and the method stops here with a toast.
+        // In create mode typeName comes only from the name row's callback or from text kept across
+        // a recreation, so an untouched row leaves it null and the method stops here with a toast.
         if(ComCheckhelper.isNullOrEmpty(saveCatgoryInfo.typeName))
         {
             AlertHelper.getInstance(context).showToast("请填写分类名称");
@@ -134,8 +178,8 @@
         mPresenter.saveCategory(context, Message.obtain(AddExpertCategoryActivity.this),saveCatgoryInfo);
     }
     private void updateCategory() {
-        // In edit mode typeName starts as the parentName extra, so this passes unless the user has
-        // cleared the field.
+        // In edit mode typeName starts as the parentName extra, or as the text kept across a
+        // recreation, so this passes unless the user has cleared the field.
         if(ComCheckhelper.isNullOrEmpty(updateCategoryInfo.typeName))
         {
             AlertHelper.getInstance(context).showToast("请填写分类名称");
@@ -148,6 +192,79 @@
     @Override
     public UserPresenter obtainPresenter() {
         return new UserPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as they are: a row never touched in create mode stays null after the restore.
+        outState.putString(STATE_TYPED_NAME, getTypedName());
+        outState.putString(STATE_TYPED_REMARK, getTypedRemark());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreTypedText(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPED_NAME))
+        {
+            return;
+        }
+        setTypedName(savedInstanceState.getString(STATE_TYPED_NAME));
+        setTypedRemark(savedInstanceState.getString(STATE_TYPED_REMARK));
+    }
+
+    private boolean hasUnsavedText() {
+        // In create mode parentName belongs to the parent category, so the rows are compared with
+        // empty text there.
+        String openedName = type == 1 ? "" : parentName;
+        String openedRemark = type == 1 ? "" : remark;
+        return !openedName.equals(emptyIfNull(getTypedName()))
+                || !openedRemark.equals(emptyIfNull(getTypedRemark()));
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The four methods below pick the record by the same rule as initData: 1 is the save record,
+    // any other type the update record.
+    private String getTypedName() {
+        return type == 1 ? saveCatgoryInfo.typeName : updateCategoryInfo.typeName;
+    }
+
+    private String getTypedRemark() {
+        return type == 1 ? saveCatgoryInfo.remark : updateCategoryInfo.remark;
+    }
+
+    private void setTypedName(String name) {
+        if(type == 1)
+        {
+            saveCatgoryInfo.typeName = name;
+        }
+        else
+        {
+            updateCategoryInfo.typeName = name;
+        }
+    }
+
+    private void setTypedRemark(String text) {
+        if(type == 1)
+        {
+            saveCatgoryInfo.remark = text;
+        }
+        else
+        {
+            updateCategoryInfo.remark = text;
+        }
     }
 
     @Override
@@ -203,28 +320,14 @@
 
             @Override
             public void onClickItem(String s) {
-                // Typed text goes into the update record only when type is 2, and into the save
-                // record otherwise.
-                if(type == 2)
-                {
-                    updateCategoryInfo.typeName = s;
-                }
-                else
-                {
-                    saveCatgoryInfo.typeName = s;
-                }
-
+                setTypedName(s);
             }
         });
-        // When type is 2 the row is prefilled with the current name; otherwise it starts empty.
-        if(type == 2)
-        {
-            ll_name.setTextValue("分类名称", updateCategoryInfo.typeName, 40, "请输入");
-        }
-        else
-        {
-            ll_name.setTextValue("分类名称", "", 40, "请输入");
-        }
+        // The row shows what the record holds: the current or restored name, or nothing yet.
+        ll_name.setTextValue("分类名称", emptyIfNull(getTypedName()), 40, "请输入");
+        // Both rows are the same kind of view, so saved view state could mix up their texts;
+        // onSaveInstanceState keeps them instead.
+        ll_name.setSaveFromParentEnabled(false);
         ll_main_layout.addView(ll_name);
         MyPageEditView ll_remark = new MyPageEditView(context, new MyPageEditView.ICoallBack() {
             @Override
@@ -234,24 +337,11 @@
 
             @Override
             public void onClickItem(String s) {
-                if(type == 2)
-                {
-                    updateCategoryInfo.remark = s;
-                }
-                else
-                {
-                    saveCatgoryInfo.remark = s;
-                }
+                setTypedRemark(s);
             }
         });
-        if(type == 2)
-        {
-            ll_remark.setTextValue("备注",  updateCategoryInfo.remark, 250, "请输入");
-        }
-        else
-        {
-            ll_remark.setTextValue("备注",  "", 250, "请输入");
-        }
+        ll_remark.setTextValue("备注", emptyIfNull(getTypedRemark()), 250, "请输入");
+        ll_remark.setSaveFromParentEnabled(false);
         ll_main_layout.addView(ll_remark);
     }
 }
